The throughput test can report far too low a speed when the configured file is short for the link. Once a worker has read its body to the end it sits idle, yet the result is still divided by the whole window. Keep every worker downloading until the window closes, so the result reflects the link and not the file size. Using more data within the window is acceptable. Tiny bodies need not be fetched again, and a refused repeat request must not fail the measurement, while a transfer that breaks midway still should. Byte totals must stay correct above 2 GB.

The measurement depends on all workers pulling data for the whole window, because `call()` takes byte counts before and after a sleep of the configured timeout and divides the difference by `totalTimeInMillis`. The read loop in `run()` does not guarantee that. When `read` returns a `count` of zero or less, the loop breaks, the worker disconnects and ends, and nothing replaces it. The time after that point still sits in the divisor, so the result falls further below the link's real rate as the link gets faster relative to the file.

An example shows the size of the error. Suppose three workers each read a body of 10,000,000 bytes in 2 seconds, the window is 10,000 ms, and no system usage is available. `usedTotal` is 30,000,000, and the formula gives 30,000,000 × 1000 / 10,000 × 8 = 24,000,000 bps. While data was flowing, the link carried 120,000,000 bps, so the result is a fifth of the real rate.

A shorter body can do worse. Each worker releases `mCalcWait` and then reads at once, so a body of 100,000 bytes may be finished before the first byte count is taken. Both sums are then 300,000, `usedTotal` is 0, and without a system total the result is 0 bps on a working link.

One possible cure is to close the window as soon as all workers are finished. That uses no extra data, but it only helps once the last worker is done, and the stretch where one worker runs alone still counts as if all were loading the link. It also makes the measured time depend on the file, and a very short window mostly measures how a transfer ramps up. I prefer to keep the window at the configured length and keep the workers busy, which is what the test already does when the file is large enough.

So a worker whose body ends while `running` is still true requests `mUrl` again and goes on adding to the same `bytes` counter. To do that cleanly I split `run()` into four helpers: `openBody` sends one request and checks for a 200 response, `readBody` reads until the end of the body or of the window, `shouldRepeat` decides whether another request is due, and `openNextBody` handles the repeat. The three semaphores keep their present role, because each worker passes them once, between opening its first body and reading it. Their comments should say that they concern the first request.

With the first example and an assumed 100 ms for each repeat request, every worker completes four bodies by 8.3 seconds and reads about 8,000,000 bytes of a fifth one before the window closes. That is 48,000,000 bytes per worker and 144,000,000 in total, which gives 115,200,000 bps. The remaining gap to 120,000,000 is the time spent on requests. I accept it, since it is small for any body that takes noticeably longer to transfer than to request.

To keep that gap small, the finished body is closed and its connection is not disconnected, which allows the HTTP stack to reuse it for the next request. Only the connection of the latest request is held in `conn`, and the `finally` block of `run()` disconnects that one. An earlier connection has had its body read to the end and closed, so it needs no further cleanup. `openBody` stores the connection before connecting, so a failed attempt is also cleaned up.

Repeating must not turn into a request loop. A server that answers 200 with an empty body would otherwise be asked again and again until the window closes. I therefore repeat only when the body just read held at least 65536 bytes, the same size as the read buffer. A body of 1,000 bytes gives `bodyBytes` of 1,000, the worker stops, and the result is what it is today. Such a body measures request latency more than throughput, so repeating it would not make the number meaningful.

Caching is another trap. If the app has installed an HTTP response cache, the second request for the same URL could be answered from local storage, and the result would describe the device's disk. `openBody` therefore sets `useCaches` to false for repeated requests. The first request keeps its present settings, so I do not alter how the initial fetch behaves.

Errors need a clear line between two cases. Today a short file gives a result, so a server that refuses or times out on a second request must not turn that into an exception. `openNextBody` catches the `IOException`, logs it and returns null, and the worker ends with its counted bytes intact. In that case the idle time still lowers the result, just as it does now. A read that fails in the middle of any body still reaches `workerException`, because a broken transfer makes the window unreliable whichever body it hits.

The counters have to widen as well. `bytes` is an `Int` and `getBytes` sums the workers into an `Int`, so the sum wraps above 2,147,483,647. Until now the file size limited how much a worker could read, but with repeats only the link speed and the window limit it. Three workers at 800,000,000 bytes each should sum to 2,400,000,000, but the `Int` sum is -1,894,967,296, which makes `usedTotal` negative when the first count is zero. As `Long` values, the same counts over 10,000 ms give 1,920,000,000 bps.

`getBytes` thus returns a `Long`, and the `toLong()` calls around `usedTotal` disappear. The `Result` constructor already receives a `Long` in that position, so code that builds or consumes a `Result`, such as the speed algorithms and the throughput event, is unaffected. A test that calls `getBytes` directly and compares it with an `Int` would need adjusting, and that still has to be checked.

Shutdown changes slightly. The `finally` block of `call()` sets `running` to false and does not interrupt the workers, so a worker may then be in the middle of a repeat request instead of a read. The connect and read timeouts of `CONNECTION_TIMEOUT_MS` apply to those requests too, so it cannot hang forever. Once the request returns, `readBody` sees `running` as false and reads nothing, and the worker disconnects. The caller does not wait for this, but the comment there should mention it.

The tests should drive a `DownloadWorker` through a fake connection. A body of at least 65536 bytes must lead to a second request with caches off, and `bytes` must cover both bodies. A body below that size must lead to exactly one request. A second response other than 200 must leave the result intact, while a read failure in the second body must still surface as an `IOException` from `call()`. A sum above the `Int` range through `getBytes` is a cheap case to pin down as well.

@@ -5,7 +5,11 @@
  * worker signals mConnectWait after a 200 response, call() then releases mTransferWait so all
  * workers start together, and each worker signals mCalcWait just before its read loop. Worker byte
  * counts and system usage samples are taken before and after a sleep of the configured timeout.
- * The first worker IOException is recorded and interrupts the calling thread, which rethrows it.
+ * A worker whose body ends inside that window requests the URL again, so the link stays loaded
+ * until the window closes and the result does not depend on the size of the file.
+ * The first IOException from a worker's first request or from reading any body is recorded and
+ * interrupts the calling thread, which rethrows it. A repeat request that fails only ends its
+ * worker.
  */
 package com.velbelix.cm.analytics.qos
 
@@ -52,12 +56,12 @@
     )
 
     /**
-     * Set by call() before any worker starts; every worker opens its connection to this URL.
+     * Set by call() before any worker starts; every worker sends all of its requests to this URL.
      */
     var mUrl: URL? = null
     /**
-     * Starts with no permits; call() needs numberOfThreads permits, one from each worker that got
-     * a 200 response.
+     * Starts with no permits; call() needs numberOfThreads permits, one from each worker whose
+     * first request got a 200 response. Repeat requests release nothing.
      */
     @VisibleForTesting
     var mConnectWait = Semaphore(0)
@@ -67,8 +71,8 @@
      */
     val mTransferWait = Semaphore(0)
     /**
-     * Each worker releases one permit right before reading, so call() knows every worker has
-     * passed the barrier.
+     * Each worker releases one permit right before reading its first body, so call() knows every
+     * worker has passed the barrier.
      */
     val mCalcWait = Semaphore(0)
     /**
@@ -83,31 +87,30 @@
          * Taken from a counter shared by all instances and used only in log lines.
          */
         val number = workerSeq.getAndAdd(1)
+        /**
+         * Body bytes read so far, over all requests of this worker. Only the worker's own thread
+         * writes it; call() reads it while the worker is running.
+         */
         @Volatile
-        var bytes = 0
+        var bytes = 0L
+        /**
+         * Cleared by call() when the window closes; the worker then neither reads on nor repeats
+         * the download.
+         */
         @Volatile
         var running = true
+        /**
+         * Connection of the latest request, kept so that run() can disconnect it however the
+         * worker ends. Used only on the worker's own thread.
+         */
+        private var conn: HttpURLConnection? = null
 
         override fun run() {
-            var conn: HttpURLConnection? = null
-            var inputStream: InputStream
             val buffer = ByteArray(SIXTY_FOUR_KB)
-            var count: Int
 
             Log.d("Worker", "Started: " + number)
             try {
-                val urlConnection = mNetwork.openConnection(mUrl)
-                if (urlConnection !is HttpURLConnection)
-                    throw IOException("Unexpected connection type " + urlConnection.javaClass)
-                conn = urlConnection
-                conn.doInput = true
-                conn.connectTimeout = CONNECTION_TIMEOUT_MS
-                conn.readTimeout = CONNECTION_TIMEOUT_MS
-                conn.connect()
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("Connect failed: " + conn.responseCode + " " + conn.responseMessage)
-                }
-                inputStream = conn.inputStream
+                var body: InputStream? = openBody(false)
                 mConnectWait.release()
                 // If call() fails before releasing the barrier, the worker stops after 5 s instead
                 // of holding the open connection.
@@ -116,12 +119,11 @@
                 Log.d("Worker", "Running: " + number)
                 mCalcWait.release()
 
-                while (running) {
-                    count = inputStream.read(buffer)
-                    // At end of stream the worker stops counting even if the measuring window is
-                    // still open.
-                    if (count <= 0) break
-                    bytes += count
+                // One pass per body: while the window is open, a finished download is started
+                // again so that this worker keeps its share of the load on the link.
+                while (body != null) {
+                    val bodyBytes = readBody(body, buffer)
+                    body = if (shouldRepeat(bodyBytes)) openNextBody(body) else null
                 }
             } catch (e: InterruptedException) {
                 // interrupted: end quietly
@@ -129,10 +131,72 @@
                 // Only the first failure is kept; see workerException.
                 workerException(e)
             } finally {
-                if (conn != null) {
-                    conn.disconnect()
-                }
+                // Connections of earlier requests were read to the end and closed already.
+                conn?.disconnect()
                 Log.d("Worker", "Ended:   " + number)
+            }
+        }
+
+        /**
+         * Sends one request for mUrl and returns the body of a 200 response; any other response
+         * is an IOException. A repeated request bypasses an installed HTTP cache, because a
+         * locally stored body would say nothing about the link.
+         */
+        @Throws(IOException::class)
+        private fun openBody(repeated: Boolean): InputStream {
+            val urlConnection = mNetwork.openConnection(mUrl)
+            if (urlConnection !is HttpURLConnection)
+                throw IOException("Unexpected connection type " + urlConnection.javaClass)
+            // Stored before connecting, so that run() also cleans up after a failed attempt.
+            conn = urlConnection
+            urlConnection.doInput = true
+            if (repeated) urlConnection.useCaches = false
+            urlConnection.connectTimeout = CONNECTION_TIMEOUT_MS
+            urlConnection.readTimeout = CONNECTION_TIMEOUT_MS
+            urlConnection.connect()
+            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Connect failed: " + urlConnection.responseCode + " " + urlConnection.responseMessage)
+            }
+            return urlConnection.inputStream
+        }
+
+        /**
+         * Reads until the body ends or the window closes, adding to bytes after every read, and
+         * returns the number of bytes that came from this body.
+         */
+        @Throws(IOException::class)
+        private fun readBody(body: InputStream, buffer: ByteArray): Long {
+            var bodyBytes = 0L
+            while (running) {
+                val count = body.read(buffer)
+                if (count <= 0) break
+                bytes += count
+                bodyBytes += count
+            }
+            return bodyBytes
+        }
+
+        /**
+         * True if the window is still open and the last body was large enough to be worth
+         * another request.
+         */
+        private fun shouldRepeat(bodyBytes: Long): Boolean {
+            return running && bodyBytes >= MIN_REPEAT_BODY_BYTES
+        }
+
+        /**
+         * Requests the URL again after the finished body, or returns null if that fails. The
+         * bytes counted so far are still good, so a refused repeat request ends this worker
+         * without failing the measurement.
+         */
+        private fun openNextBody(finished: InputStream): InputStream? {
+            return try {
+                // Closing instead of disconnecting lets the next request reuse the connection.
+                finished.close()
+                openBody(true)
+            } catch (e: IOException) {
+                Log.d("Worker", "Not repeated: " + number + " " + e)
+                null
             }
         }
     }
@@ -208,20 +272,21 @@
                 systemTotal = usage.rx
             }
             val usedTotal = after - before
-            var total = usedTotal.toLong()
+            var total = usedTotal
             if (systemTotal != null) total = max(total, systemTotal)
             // Multiplying before dividing keeps precision: 6,000,000 bytes in 2000 ms gives
             // 6,000,000 × 1000 / 2000 = 3,000,000 bytes/s, then × 8 = 24,000,000 bps.
             val totalInBits = total * ONE_SEC_IN_MILLIS_LONG / totalTimeInMillis * BITS_PER_BYTE_LONG
-            return Result(totalInBits, totalTimeInMillis, systemTotal, usedTotal.toLong())
+            return Result(totalInBits, totalTimeInMillis, systemTotal, usedTotal)
         } catch (e: InterruptedException) {
             // If a worker failed, its IOException goes out instead; otherwise the interrupt is
             // rethrown.
             throwWorkerException()
             throw e
         } finally {
-            // Read loops end after their current read; shutdown does not interrupt running
-            // workers.
+            // Workers end after their current read, or after the repeat request they are in the
+            // middle of, which the connection timeouts limit; shutdown does not interrupt
+            // running workers.
             for (worker in workers)
                 if (worker != null)
                     worker.running = false
@@ -253,6 +318,12 @@
         private const val KEEP_ALIVE_TIME_LONG = 5L
         private const val THREADS = 3
         /**
+         * A worker downloads again only after a body of at least this size. Smaller bodies
+         * measure request latency rather than throughput, and repeating an empty one would send
+         * requests in a tight loop.
+         */
+        private const val MIN_REPEAT_BODY_BYTES = 65536L
+        /**
          * Mutable and shared by all instances; call() reads it to size the worker array, the pool
          * and the semaphore waits.
          */
@@ -261,11 +332,12 @@
         val workerSeq = AtomicInteger(0)
 
         /**
-         * Sums the current worker counts as an Int, counting null entries as zero.
-         */
-        fun getBytes(workers: Array<DownloadWorker?>): Int {
-            var result = 0
-            workers.forEach { result += if (it == null) 0 else it.bytes }
+         * Sums the current worker counts, counting null entries as zero. The sum is a Long
+         * because repeated downloads on a fast link can exceed the Int range in one window.
+         */
+        fun getBytes(workers: Array<DownloadWorker?>): Long {
+            var result = 0L
+            workers.forEach { result += if (it == null) 0L else it.bytes }
             return result
         }
     }
